On the contact points screen, pressing back throws away whatever the user has typed. Eight values can be edited there, four names and four mobile numbers, and one stray press of back loses all of it without a word.

Back should ask for confirmation when something on the screen has been changed and not saved, and let the user either drop the changes or stay and carry on with the typed text intact. When nothing has changed, back should close at once as it does today. Saving, its blank check and the stored settings must stay as they are.

The back handler on this screen is a single unconditional step. onKeyBackDown calls finish with an ActionResult of code 0 and null data, returns true, and its own comment says that unsaved edits are dropped. That is a deliberate enough way to cancel, but it treats a user who only looked at the contacts exactly like a user who has just retyped four names and four numbers. The second user gets no chance to change their mind.

The cost is real because saving is all or nothing. The save path refuses to write until every one of the eight values is non-empty, so there is no partial save to fall back on. Somebody who is halfway through and touches back has nothing in SysParam to show for it and has to start again from the old values.

To ask only when it matters, I need to know whether the screen differs from what it showed after loading. Nothing records that at present: loadContactInfo pushes each SysParam value into its field and forgets it. So the missing piece is a remembered set of starting values, plus a way to read the current ones in the same form for comparison.

The shape of the class makes that awkward. There are eight separately named EditText members, and the link between a field and its SysParam key is spelled out once when loading and again when saving. A comparison written in the same manner would be a third run of eight near-identical lines, and a slip in any one of them would mean a changed field that back fails to notice. I prefer to state the pairing once, as a CONTACT_KEYS array with a matching contactFields array, and let loading, saving and the back check all walk it.

With that in place a single readFields method returns the eight trimmed values in key order. loadContactInfo calls it after filling the fields and keeps the result in loadedValues. The save path calls it instead of declaring eight locals, and onKeyBackDown calls it and compares the two arrays with Arrays.equals, which compares the strings by content and in order.

I could instead compare the fields with SysParam at the moment back is pressed. I would rather take the starting values from the fields themselves. If a stored value comes back as null, setText leaves the field empty and readFields gives an empty string, so the comparison has no null to deal with. The same goes for a layout that limits input length: what counts is what the user was shown, not what the store holds. A text watcher that raises a flag is another option, but it would fire during loading too, and it would still call the screen changed after the user types a letter and deletes it again.

Trimming is a choice worth stating. Saving trims every value before it checks or stores it, so a trailing space never reaches SysParam. If the back check compared raw text, a user who added one space would be warned about losing a change that saving would not have made. Using the trimmed form on both sides keeps the question tied to changes that saving would actually store, and an old stored value with stray spaces around it does not make an untouched screen look edited.

Take a first name that loads as "Ann" and is retyped as "Anna" before back is pressed. Under the present lines the handler finishes with code 0 and null, and "Anna" is gone. Under the new lines loadedValues holds "Ann" at index 0 while readFields returns "Anna" there, the arrays differ, and the user is asked. Choosing to discard ends with the same code 0 and null as today; choosing to keep editing leaves the field reading "Anna".

Now take the same field changed only to "Ann " with a space at the end. Today back closes the screen, and with the new check it still does, since both sides trim to "Ann". A field that is cleared completely is different: it reads as an empty string against "Ann", so back asks. That is right even though such a screen could not be saved as it stands, because the user has still done something they may want to undo or finish.

For the question itself the platform AlertDialog is enough. Its wording sits in the code as plain text, in the same way the save path already shows "Please fill all fields", so no new string resource has to exist for this to build. The dialog is cancelable by default, which means a second press of back while it is showing closes the question and not the screen. That is the safe direction, since an accidental double press no longer loses anything. I also hide the keyboard before showing it, so that the question is not squeezed above an open keyboard on a small display.

The handler keeps returning true in both branches, since the key has been dealt with either way. The result reported to the caller is also unchanged: a discard delivers the same ActionResult as before, only later. ContactPointActivity starts this screen through a plain Intent with the class, and nothing about that start needs to change. Whatever it does with a cancelled edit probably needs no attention either, because the cancel looks the same once it arrives.

On the save side I want the rewrite to be invisible. The check becomes whether the values contain an empty string, which is the same condition as the eight isEmpty calls joined with or, and the toast stays in its branch. The present writes go through names 1 to 4 and then mobile numbers 1 to 4, not pair by pair, so I give CONTACT_KEYS that same order. The loop then makes the same calls to set, with the same keys, in the same sequence. The field array has to follow that order too, because an index mismatch would store a number under a name.

If the platform recreates the activity while it is open, I expect the comparison to stay sensible. The views are bound and filled again, loadedValues is taken from the stored contents at that point, and the platform normally puts the typed text back into fields with ids afterwards. The typed text would then still differ from the starting values and back would still ask. This rests on initViews running during creation, which is probably so but should be checked on a device. The dialog itself would not come back after such a restart, which costs the user only one more press of back.

Tests should pin down four cases. Back on an untouched screen finishes straight away. Back after changing any one of the eight fields leaves the activity open with a dialog showing, and each field deserves its own turn, because that is what guards the index pairing. Discarding finishes without touching SysParam, and keeping on leaves the typed text in place. Finally, saving eight distinct values should put each under its own key, which catches any mix-up between the two arrays. MenuTest already opens this activity, so its setup is a natural starting point for these.

@@ -2,11 +2,12 @@
  * Shows four contact points, each a name and a mobile number held in SysParam, and lets the user
  * edit and save them. initViews binds the eight fields and fills them from SysParam. The save
  * button reads the fields back, checks that none is blank, writes all eight, and closes with
- * RESULT_OK. Scrolling and saving hide the soft keyboard, and back closes without writing
- * anything.
+ * RESULT_OK. Scrolling, saving and the discard question hide the soft keyboard. Back closes
+ * without writing anything, but asks first when there are unsaved edits.
  */
 package com.pax.pay.trans.action.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -23,20 +24,28 @@
 import com.pax.pay.utils.ToastUtils;
 import com.pax.settings.SysParam;
 
+import java.util.Arrays;
+
 public class EditContactActivity extends BaseActivityWithTickForAction  {
 
     /**
-     * Fields come in name/number pairs by index, and pair n is read from and written to the
-     * SysParam keys ending in _n.
+     * SysParam keys of the eight values, names 1 to 4 and then mobile numbers 1 to 4. Saving
+     * writes them in this order.
      */
-    private EditText editContactName1;
-    private EditText editMobileNumber1;
-    private EditText editContactName2;
-    private EditText editMobileNumber2;
-    private EditText editContactName3;
-    private EditText editMobileNumber3;
-    private EditText editContactName4;
-    private EditText editMobileNumber4;
+    private static final int[] CONTACT_KEYS = {
+            R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_1, R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_2,
+            R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_3, R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_4,
+            R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_1, R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_2,
+            R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_3, R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_4
+    };
+    /**
+     * The eight fields, index for index with CONTACT_KEYS.
+     */
+    private EditText[] contactFields;
+    /**
+     * Trimmed field contents right after loading, which back compares with the current ones.
+     */
+    private String[] loadedValues;
     private Button saveButton;
     /**
      * Stays null when the caller passes no NAV_TITLE extra, and getTitleString then uses a
@@ -52,14 +61,13 @@
 
     @Override
     protected void initViews() {
-        editContactName1 = findViewById(R.id.edit_contact_name_1);
-        editMobileNumber1 = findViewById(R.id.edit_mobile_number_1);
-        editContactName2 = findViewById(R.id.edit_contact_name_2);
-        editMobileNumber2 = findViewById(R.id.edit_mobile_number_2);
-        editContactName3 = findViewById(R.id.edit_contact_name_3);
-        editMobileNumber3 = findViewById(R.id.edit_mobile_number_3);
-        editContactName4 = findViewById(R.id.edit_contact_name_4);
-        editMobileNumber4 = findViewById(R.id.edit_mobile_number_4);
+        // Same order as CONTACT_KEYS.
+        contactFields = new EditText[]{
+                findViewById(R.id.edit_contact_name_1), findViewById(R.id.edit_contact_name_2),
+                findViewById(R.id.edit_contact_name_3), findViewById(R.id.edit_contact_name_4),
+                findViewById(R.id.edit_mobile_number_1), findViewById(R.id.edit_mobile_number_2),
+                findViewById(R.id.edit_mobile_number_3), findViewById(R.id.edit_mobile_number_4)
+        };
         saveButton = findViewById(R.id.save_button);
 
         // Must run after every findViewById above, since loadContactInfo writes into these fields.
@@ -80,14 +88,19 @@
     private void loadContactInfo() {
         // Each field starts from whatever SysParam currently holds for its key, so edits begin
         // from the saved values.
-        editContactName1.setText(SysParam.getInstance().getString(R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_1));
-        editMobileNumber1.setText(SysParam.getInstance().getString(R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_1));
-        editContactName2.setText(SysParam.getInstance().getString(R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_2));
-        editMobileNumber2.setText(SysParam.getInstance().getString(R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_2));
-        editContactName3.setText(SysParam.getInstance().getString(R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_3));
-        editMobileNumber3.setText(SysParam.getInstance().getString(R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_3));
-        editContactName4.setText(SysParam.getInstance().getString(R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_4));
-        editMobileNumber4.setText(SysParam.getInstance().getString(R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_4));
+        for (int i = 0; i < CONTACT_KEYS.length; i++) {
+            contactFields[i].setText(SysParam.getInstance().getString(CONTACT_KEYS[i]));
+        }
+        // Read back from the fields, so an untouched screen always compares as unchanged.
+        loadedValues = readFields();
+    }
+
+    private String[] readFields() {
+        String[] values = new String[contactFields.length];
+        for (int i = 0; i < contactFields.length; i++) {
+            values[i] = contactFields[i].getText().toString().trim();
+        }
+        return values;
     }
 
     private void hideKeyboard() {
@@ -111,32 +124,17 @@
     private void saveContactInfo() {
         // Values are trimmed before both the check and the store, so a field holding only spaces
         // counts as empty, and "  Ann " is saved as "Ann".
-        String contactName1 = editContactName1.getText().toString().trim();
-        String mobileNumber1 = editMobileNumber1.getText().toString().trim();
-        String contactName2 = editContactName2.getText().toString().trim();
-        String mobileNumber2 = editMobileNumber2.getText().toString().trim();
-        String contactName3 = editContactName3.getText().toString().trim();
-        String mobileNumber3 = editMobileNumber3.getText().toString().trim();
-        String contactName4 = editContactName4.getText().toString().trim();
-        String mobileNumber4 = editMobileNumber4.getText().toString().trim();
+        String[] values = readFields();
 
         // All eight must be non-empty. If even one is blank, nothing is written and the screen
         // stays open, so a partial update never reaches SysParam.
-        if (contactName1.isEmpty() || mobileNumber1.isEmpty() ||
-                contactName2.isEmpty() || mobileNumber2.isEmpty() ||
-                contactName3.isEmpty() || mobileNumber3.isEmpty() ||
-                contactName4.isEmpty() || mobileNumber4.isEmpty()) {
+        if (Arrays.asList(values).contains("")) {
             Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
         } else {
             SysParam mSp = SysParam.getInstance();
-            mSp.set(R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_1, contactName1);
-            mSp.set(R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_2, contactName2);
-            mSp.set(R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_3, contactName3);
-            mSp.set(R.string.PARAMETER_CONTACT_POINT_CONTACT_NAME_4, contactName4);
-            mSp.set(R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_1, mobileNumber1);
-            mSp.set(R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_2, mobileNumber2);
-            mSp.set(R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_3, mobileNumber3);
-            mSp.set(R.string.PARAMETER_CONTACT_POINT_MOBILE_NUMBER_4, mobileNumber4);
+            for (int i = 0; i < CONTACT_KEYS.length; i++) {
+                mSp.set(CONTACT_KEYS[i], values[i]);
+            }
 
             // After all eight writes it confirms, hides the keyboard, then ends with RESULT_OK
             // through the plain Activity finish rather than finish(ActionResult).
@@ -155,9 +153,23 @@
 
     @Override
     protected boolean onKeyBackDown() {
-        // Back ends the action with code 0 and null data and writes nothing, so unsaved edits are
-        // dropped.
-        finish(new ActionResult(0, null));
+        // Back never writes anything. With no unsaved edits it ends the action with code 0 and
+        // null data at once, otherwise the user has to agree to drop them first.
+        if (Arrays.equals(loadedValues, readFields())) {
+            finish(new ActionResult(0, null));
+        } else {
+            confirmDiscard();
+        }
         return true;
     }
+
+    private void confirmDiscard() {
+        hideKeyboard();
+        // Cancelling the dialog, for example with back, counts as staying on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish(new ActionResult(0, null)))
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
